A site record carries its latitude and longitude only as text, so no screen can say how far a site is from the user or which sites are closest without parsing the strings itself, and a missing or malformed coordinate makes that parsing throw. We want the record to give its position in degrees, its distance in metres from a point, and sites ordered by closeness or limited to a radius. Sites without a usable position must be handled without an exception. The stored text, the JSON keys and the existing accessors must stay as they are.

The record keeps Latitud and Longitud as plain Strings, and the comment above Latitud is frank about the consequence: Double.parseDouble turns "4.60" into 4.6 but throws on null or non-numeric text, so whoever needs a number has to check first. The header says the same of every value that looks numeric. That leaves the one thing coordinates are good for, working out where a site is relative to somewhere else, to every caller separately.

The cause is that the class stops at transport. It maps the payload faithfully and then offers only the raw text. For a name or an address that is enough, because the text is the value. For a coordinate the text is only an encoding of the value, and the class that knows the encoding is the natural place to decode it. If each screen does it alone, each one needs its own null check, its own catch and its own distance formula, and they will probably drift apart.

The obvious alternative is to turn the two fields into Double. I reject it because the text is what travels and what is stored. SedeDao_Impl binds getLatitud and getLongitud with bindString, so a changed return type would break it, and a changed field could alter what Gson writes back. "4.60" would also become 4.6 on the way out. So the fields, their keys and their accessors stay, and numeric readings sit beside them.

Those readings are getLatitudDecimal and getLongitudDecimal, which return a boxed Double. Null means there is no usable coordinate. I prefer null to 0.0, because zero is a real latitude and a real longitude, and a site with missing data would otherwise appear in the Gulf of Guinea with a perfectly believable distance. I also prefer it to NaN, which passes silently through arithmetic and surfaces far from where it arose.

Both readings go through one private helper, leerCoordenada, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It returns null for null text, for text that parseDouble rejects, and for a number outside the range. The range test is written as Math.abs(grados) <= maximo, so "NaN", which parseDouble accepts, fails the comparison and also gives null. The limits themselves are valid, so "90" and "-180" are read as they stand.

Some doubtful input I leave alone on purpose. "4,60" with a comma is rejected by parseDouble and therefore counts as no position; guessing that the comma is a decimal mark would be a decision about the server's format that nothing here supports. A site at "0" and "0" is accepted, since I do not know whether the server uses that pair as a placeholder, and that still has to be checked. Swapped values can slip through too: "-74.08" is a legal latitude, and a range test alone cannot tell.

For the distance I use the haversine formula on a sphere of 6371000 metres. The platform has its own distance call in its location class, but using it would tie a plain data class to Android and make it awkward to exercise in an ordinary unit test. The spherical error is a fraction of a percent, which is fine for ordering sites and for a radius in metres. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

A concrete case: Latitud is "4.70", Longitud is "-74.08", and the user stands at 4.60, -74.08. Today a caller gets two strings and no distance. With the new method, distanciaMetros(4.60, -74.08) reads 4.7 and -74.08, finds a difference of a tenth of a degree of latitude and none of longitude, and gives about 11119 metres. Now let Latitud be an empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException; with the new method getLatitudDecimal is null, and so is the distance.

Ordering comes next. porCercania returns a Comparator for a given point, nearest first, with sites that have no position after all the others. Two sites without a position compare as equal, so a stable sort keeps them in their incoming order. Placing them last rather than dropping them matters for a full listing: a site with a bad coordinate is still a site and should not vanish because somebody chose to sort by distance.

Comparing the strings directly would be no substitute, for the same reason the id comment gives about "12" and "9". Take sites at latitude "10.60" and "4.70" on the same longitude, with the user at 4.60. As text "10.60" comes first, because '1' is less than '4'. By distance "4.70" comes first, at roughly 11 kilometres against roughly 667. Even numeric ordering of one coordinate would be wrong, since closeness depends on both.

The radius question is different, so it gets its own method. sedesCercanas takes a list, a point and a radius in metres and returns the sites inside it, nearest first. Here a site without a position is left out, because nobody can claim it is within the radius. The edge is inclusive. It builds a new list rather than sorting the one it receives: the header says ObtenerSedes hands these lists out in LiveData, so other observers probably hold the same instance, and reordering it under them would be a nasty side effect.

The comparator computes both distances at every comparison. I could precompute them, but that would need a field on the record or a wrapper type. A new instance field is the worse option, since Gson would map it and any persistence that inspects this class might want a column for it. The sums are a handful of trigonometric calls, and the number of sites in a client list is probably modest. The new constants are static, which Gson leaves out by default, so the JSON does not change.

Two comments have to move with the behaviour. The header tells readers that arithmetic on coordinates has to parse first, which remains true of the raw text, but it should now point to the readings that do it. The comment over Latitud says a missing coordinate must be checked before parsing; it should say that the decimal readings make that check and answer with null. The toString description stays true, as the record still has the same thirteen String fields.

Tests should pin the readings first: "4.60" gives 4.6, while null, an empty string, "abc", "4,60", "NaN" and a latitude of "90.1" all give null, and "90" is accepted. The distance should be zero for the same point, about 11119 metres for the example above, and short across the 180 degree meridian, where longitudes 179 and -179 on the equator are two degrees apart. For the lists, I would check that sites without a position go last under the comparator and are absent from the radius result, and that the list passed in keeps its order and size.

@@ -4,13 +4,30 @@
  * that lists them all. SedeViewModel passes lists of these to the repository through insert, and
  * ObtenerSedes returns them wrapped in LiveData. Values that look numeric, such as the IDs,
  * SedeActiva and the coordinates, arrive as text, so any arithmetic or comparison on them has to
- * parse first.
+ * parse first. For the coordinates this class does so itself: getLatitudDecimal and
+ * getLongitudDecimal read them as degrees, and the distance and proximity methods build on those.
  */
 package com.veltetra.riesgoscrm.App.Data.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SedeDBPojo {
+
+    /**
+     * Mean radius of the Earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Largest magnitude, in degrees, that each coordinate can have.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     /**
      * As a String, an id compares as text: "12" sorts before "9" because '1' is less than '9'.
@@ -59,7 +76,8 @@
 
     /**
      * Latitud and Longitud stay as text. Double.parseDouble turns "4.60" into 4.6 but throws on
-     * null or non-numeric text, so a missing coordinate must be checked before parsing.
+     * null or non-numeric text. getLatitudDecimal and getLongitudDecimal make that check and give
+     * null when the text is not a usable coordinate.
      */
     @SerializedName("Latitud")
     private String Latitud;
@@ -164,6 +182,14 @@
         Latitud = latitud;
     }
 
+    /**
+     * Latitud in degrees, or null when the text is missing, is not a number or lies outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudDecimal() {
+        return leerCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return Longitud;
     }
@@ -172,12 +198,71 @@
         Longitud = longitud;
     }
 
+    /**
+     * Longitud in degrees, or null when the text is missing, is not a number or lies outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudDecimal() {
+        return leerCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Metres in a straight line over the ground from this site to the point given in degrees, or
+     * null when either coordinate of the site is not usable.
+     */
+    public Double distanciaMetros(double latitud, double longitud) {
+        Double latitudSede = getLatitudDecimal();
+        Double longitudSede = getLongitudDecimal();
+        if (latitudSede == null || longitudSede == null) {
+            return null;
+        }
+        return metrosEntre(latitudSede, longitudSede, latitud, longitud);
+    }
+
     public String getIdCrm() {
         return idCrm;
     }
 
     public void setIdCrm(String idCrm) {
         this.idCrm = idCrm;
+    }
+
+    /**
+     * Orders sites from nearest to farthest from the point given in degrees. Sites without a
+     * usable position go after all the others and count as equal among themselves.
+     */
+    public static Comparator<SedeDBPojo> porCercania(final double latitud, final double longitud) {
+        return new Comparator<SedeDBPojo>() {
+            @Override
+            public int compare(SedeDBPojo una, SedeDBPojo otra) {
+                Double distanciaUna = una.distanciaMetros(latitud, longitud);
+                Double distanciaOtra = otra.distanciaMetros(latitud, longitud);
+                if (distanciaUna == null) {
+                    return distanciaOtra == null ? 0 : 1;
+                }
+                if (distanciaOtra == null) {
+                    return -1;
+                }
+                return distanciaUna.compareTo(distanciaOtra);
+            }
+        };
+    }
+
+    /**
+     * Sites of the list that lie within radioMetros of the point, nearest first. Sites without a
+     * usable position are left out. The result is a new list; the one received keeps its order.
+     */
+    public static List<SedeDBPojo> sedesCercanas(List<SedeDBPojo> sedes, double latitud,
+                                                 double longitud, double radioMetros) {
+        List<SedeDBPojo> cercanas = new ArrayList<>();
+        for (SedeDBPojo sede : sedes) {
+            Double distancia = sede.distanciaMetros(latitud, longitud);
+            if (distancia != null && distancia <= radioMetros) {
+                cercanas.add(sede);
+            }
+        }
+        Collections.sort(cercanas, porCercania(latitud, longitud));
+        return cercanas;
     }
 
     /**
@@ -202,4 +287,37 @@
                 ", idCrm='" + idCrm + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate in degrees. Gives null for null or non-numeric text and for any value
+     * whose magnitude exceeds maximo; NaN fails that comparison too.
+     */
+    private static Double leerCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double grados = Double.parseDouble(texto);
+            if (Math.abs(grados) <= maximo) {
+                return grados;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The root is capped at 1
+     * because rounding could push it just above for nearly opposite points.
+     */
+    private static double metrosEntre(double latitudA, double longitudA,
+                                      double latitudB, double longitudB) {
+        double senoLatitud = Math.sin(Math.toRadians(latitudB - latitudA) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudB - longitudA) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudA)) * Math.cos(Math.toRadians(latitudB))
+                * senoLongitud * senoLongitud;
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
